A terrestrial network can only be bound to a tuner when it is built: the four-argument constructor is the one place the tuner ID is set, and the other constructors fix it at 0 for the object's lifetime. Moving a network to another tuner means building a whole new object. The tuner object is also kept with whatever deliver ID it was first built with, so a later setID leaves getTuner describing the old deliver system. The network should be able to move to another tuner after construction, and its tuner and scan status should follow the current tuner and deliver IDs.

Today mLocalTunerID is written only by the four-argument constructor. The no-argument and three-argument constructors leave it at 0, and nothing in the class changes it afterwards. Scans rely on this value: the FE executor's multi-frequency scan reads getTunerID() to decide which tuner to lock and writes it into its request. A network built on tuner 0 therefore always scans on tuner 0. A caller who wants another tuner has to build a new subclass instance and copy the name, selection and scan list across by hand.

getTuner and getScanStatues both create their object once and keep it. LocalTuner takes both mLocalTunerID and mLocalID at creation. LocalScanStatus takes mLocalTunerID. The comment in getTuner admits that a later setID does not change a tuner that already exists. So after setID(7) on a network that already handed out a tuner for deliver ID 5, getTuner keeps returning that deliver-5 tuner. That goes against the method's own check that a deliver ID is set.

The feature I want is a public setTunerID(int) next to getTunerID, plus the same care in setID. When the tuner ID really changes, setTunerID stores it and drops both cached references, mLocalTuner and mLocalScanStatus. When the deliver ID really changes, setID drops mLocalTuner only, because the scan status depends on the tuner ID alone. The next getTuner or getScanStatues call then builds fresh objects from the current IDs through the lazy paths that already exist.

Another route would be to rebuild the objects eagerly inside the setters. That would copy the validity checks from getTuner and getScanStatues, where the two rules differ on purpose: exactly -1 in one, any negative value in the other. Clearing the references keeps those rules in one place. I also rejected passing the IDs through on every getTuner call, because it would throw away the sharing that the getScanStatues comment promises to callers.

Both setters return early, or skip the reset, when the new value equals the current one. A repeated call then keeps existing objects, so listeners a caller has attached to the shared scan status are not lost for nothing. setTunerID(-1) is allowed and has the same meaning as passing -1 to the constructor: getScanStatues and getTuner return null afterwards. Objects already handed out stay with their holders and still refer to the old IDs. The note on setTunerID should say the new ID applies to objects fetched afterwards. I add a debug log of the old and new tuner ID, in the same style as stopScan, because switching tuners during a session is worth tracing.

Two examples. A network built with (5, 0, name, true) calls getTuner and then setID(7). Today the next getTuner still returns the LocalTuner built from tuner 0 and deliver 5. With the change it returns a new LocalTuner built from tuner 0 and deliver 7. A network built with the three-argument constructor then calls setTunerID(1). Today there is no such call, and getScanStatues and scans stay on tuner 0. Afterwards getScanStatues returns a LocalScanStatus for tuner 1, and the FE executor, which reads getTunerID(), scans on tuner 1.

Several comments become wrong and need updating. The four-argument constructor comment says only that constructor sets a tuner ID. The three-argument constructor comment says the network works against tuner 0, which now holds only until setTunerID is called. The getTuner comment says setID never changes an existing tuner. The getScanStatues comment about sharing one status object per tuner ID stays true. No name that other classes use changes, and getTunerID and getID return what they returned before.

A test should check the following. Repeated getTuner calls return the same instance while the IDs are unchanged. After setID with a new value, and after setTunerID with a new value, getTuner returns a different instance. setID or setTunerID with the current value keeps the instance. setTunerID(-1) makes both getTuner and getScanStatues return null. getTunerID reports the value most recently set.

@@ -108,7 +108,7 @@
      */
     public DVBTNetworkImpl(int id, String name, boolean isSelect) {
         // The tuner ID keeps its default of 0 here, so getScanStatues and getTuner work against
-        // tuner 0.
+        // tuner 0 until setTunerID moves the network to another tuner.
         mLocalID = id;
         mLocalString = name;
         bLocalSelect = isSelect;
@@ -125,8 +125,8 @@
      * @param isSelect IS_SELECT
      */
     public DVBTNetworkImpl(int id, int tunerID, String name, boolean isSelect) {
-        // Only this constructor sets a tuner ID; passing -1 makes getScanStatues and getTuner
-        // return null.
+        // This constructor sets the initial tuner ID, which setTunerID can change later; passing
+        // -1 makes getScanStatues and getTuner return null.
         mLocalID = id;
         mLocalTunerID = tunerID;
         mLocalString = name;
@@ -184,6 +184,11 @@
      * @param mID Network ID
      */
     public void setID(int mID) {
+        if (this.mLocalID != mID) {
+            // A tuner built for the old deliver ID no longer matches; getTuner creates a new one
+            // on its next call.
+            mLocalTuner = null;
+        }
         this.mLocalID = mID;
     }
 
@@ -317,8 +322,8 @@
         // A tuner is only handed out when the tuner ID is 0 or more and a deliver ID has been set.
         if (mLocalTunerID > TUNER_ID_IVALIDATE && DELIVER_ID_IVALIDATE != mLocalID) {
             if (mLocalTuner == null) {
-                // The tuner is cached with the deliver ID current at first call; a later setID
-                // does not change a tuner that already exists.
+                // The tuner is cached with the tuner and deliver IDs current at first call; setID
+                // and setTunerID drop it when an ID changes, so the next call builds a new one.
                 mLocalTuner = new LocalTuner(mLocalTunerID, mLocalID);
             }
             retTuner = mLocalTuner;
@@ -334,6 +339,24 @@
      */
     public int getTunerID() {
         return mLocalTunerID;
+    }
+
+    /**
+     * setTunerID.
+     * Tuner and scan status objects fetched afterwards use the new tuner ID.
+     *
+     * @param tunerID Tuner ID, -1 to leave the network without a tuner
+     */
+    public void setTunerID(int tunerID) {
+        if (mLocalTunerID == tunerID) {
+            return;
+        }
+        Log.d(TAG, "setTunerID old=" + mLocalTunerID + " new=" + tunerID);
+        mLocalTunerID = tunerID;
+        // Both cached objects were built for the old tuner ID; getTuner and getScanStatues create
+        // new ones for the new ID on their next call.
+        mLocalTuner = null;
+        mLocalScanStatus = null;
     }
 
     /**
